Refreshing the effect panel does far more view work than it needs. Selecting the effect that is already showing still detaches its parameter view and the filter strip and attaches them again, and every layout sizes all parameter views although only one is on screen. This matters because both paths run repeatedly while the panel is in use. Selecting the current effect should leave the attached views alone, and layout should size only the visible parameter view. Views that are off screen may go without an up-to-date frame until they are shown, but a newly selected effect must still appear at the right size, with the filter strip after it in child order.

The waste starts in effect_Selecte. After it passes the name to the top bar, it calls removeView on last_Effect and on bottom_freq unconditionally, and only then asks getCurView which view the item wants. By the time the answer is known, the panel has already been taken apart. When the answer is the same view that was just detached, the method puts everything back as it was and has gained nothing.

That case is not exotic. The subclass for the common effect panel calls effect_Selecte(ei) with an effect item, and elsewhere it looks up getCurView(_updateItem.effectItem.effectIndex), so the method probably serves as a refresh as well as a response to a new choice. On Android, detaching and attaching a child each request a layout and invalidate the parent. A refresh that changes no effect therefore pays for two removals, two additions and the layout that follows.

The layout is the second half of the cost. layoutSubviews calls setupCenterFrame for chorus, flanger, pitchShift, echo, stereoDelay and reverb, and for guitar on the two device types that have it. That makes six or seven setFrame_2 calls, while the panel holds at most one of those views. The frames are identical, so the only benefit of sizing the detached ones is that a later swap finds them ready.

For the first half, I resolve curView before touching the children and return when it is the same reference as last_Effect. last_Effect is maintained as the attached view, so identity is the right test. Comparing effect indexes would be weaker: several indexes can map to none, for example a negative one and 6 on a device without a guitar view, and moving between them needs no change of children either. Comparing references covers that without a special case.

The early return has to come after the top bar update, because the name still has to reach the top bar on every call. I don't want to skip that as well. The top bar may change its own text when the user picks something, and this class keeps no record of what it shows, so suppressing the call would rest on a guess. Only the child list is tracked precisely enough here to be left alone safely.

There is a trap in the initial state. showSubView attaches bottom_freq first and pitchShift second, while addSubView attaches the effect view first and the strip second. Today the first selection repairs this, because it always detaches both. With the early return, a first selection of pitchShift would leave the strip in front of the view until a different effect is selected. So showSubView should build the strip and then hand pitchShift to addSubView, which gives the same order as every later swap and also sets last_Effect. The one difference is that the child order before any selection becomes the one that any selection gives today.

For the second half, layoutSubviews should size last_Effect and nothing else, leaving none alone since it gets no frame today either. That moves a duty to the swap: a view coming in may never have been sized, or may have been sized for a different panel height. addSubView is the natural place for it, because every real parameter view goes in through it. Calling setupCenterFrame there before addView keeps today's order of events, in which a view already holds its frame when it is attached.

setupCenterFrame can't keep its present form for that. It reads org_x, org_y, size_w and size_h, which are scratch values for whoever is laying out at the moment, and outside layoutSubviews they would describe whatever was placed last. I make it work out the frame from width, height, spaceX, spaceY and centerH directly, with the same arithmetic layoutSubviews uses now. The centring formula then lives in one place, and a swap doesn't disturb the scratch fields.

Before the first layout there is nothing to compute from: centerH is still 0, and the width and height are probably 0 too. addSubView therefore sizes the view only when centerH is above 0, and otherwise leaves it to layoutSubviews, which sizes the attached view anyway. I rely on centerH having no initialiser and give no new field one. showSubView is probably called from a superclass constructor, and an initialiser would run after it and wipe what it had stored.

Take two selections of index 0 in a row on a fresh panel. At present, the first call detaches pitchShift and bottom_freq and attaches chorus and bottom_freq, and the second detaches chorus and bottom_freq and attaches the same two again. With the new order of work the first call does exactly the same swap. On the second, curView and last_Effect are both chorus, so the method returns with chorus and the strip untouched. Selecting index 1 next finds flanger, which differs, and the swap goes ahead.

Now the sizes, with a height of 1000, a width of 800, and spaceX and spaceY of 20. centerH comes out at 323, and the present lines give every parameter view x 20, y 328, width 760 and height 323. The new lines give the attached view the same four numbers. If the panel then shrinks to a height of 600, centerH becomes 193 and the attached view moves to y 193. A detached reverb keeps its old height of 323, or has none, until it is selected, and at that moment addSubView gives it y 193 and height 193 before attaching it. So the user never sees the stale frame.

focusBar has a small version of the same habit. Touching the bar that is already highlighted clears its highlight and sets it again straight away. I skip the clearing when the last bar and the new one are the same object. I keep setFocus(true) unconditional, so a bar whose highlight was dropped by some other route still gets it back on the next touch. The result is the same highlighted bar with one state change fewer.

Two comments would turn false and have to follow. The note on guitar says layoutSubviews checks for it, and the one above the device switch in showSubView demands that a second switch in layoutSubviews match it. With only the attached view sized, that second switch has no purpose, and a guitar view that was never created can't be attached, so the pairing rule disappears. One thing still has to be checked: that no parameter view relies on being detached and attached again to redraw a changed value. Ordinary widgets invalidate themselves, so I expect none does.

A test should count child operations on the panel. Selecting the shown effect again must cause no addView or removeView, and that must hold for none as well. Selecting pitchShift first on a fresh panel must leave bottom_freq after it. A swap after a layout must give the incoming view the frame layoutSubviews would have given it, including after a change of height while it was detached. A swap before any layout must leave the view unsized until layoutSubviews runs. Going from an effect to none must still take the strip away, and coming back must restore it.

@@ -55,7 +55,7 @@
     protected Effect_Center_Reverb reverb;
     /**
      * Created only on the RS6015 and RS6012 device types and stays null on others, which is why
-     * getCurView, layoutSubviews and sub_Effect_Change each check for it.
+     * getCurView and sub_Effect_Change each check for it.
      */
     protected Effect_Center_Guitar guitar;
     /**
@@ -101,6 +101,15 @@
 
         top_bar.effect_Selecte(item.effectName);
 
+        // Resolved before any child is touched, so that a selection which changes nothing costs no
+        // detach, attach or layout pass.
+        Basic_Effect_Center curView = getCurView(item.effectIndex);
+
+        // last_Effect is always the attached view. If it is wanted again, the children are already
+        // right; this also covers two different indexes that both map to none.
+        if (curView == last_Effect)
+            return;
+
         // Both the old effect view and the bottom strip are removed first, so that re-adding them
         // leaves bottom_freq after the effect view in child order.
         current.removeView(last_Effect);
@@ -108,8 +117,7 @@
 
         // The test compares references to none, so an index of 6 on a device without a guitar view
         // lands here as well.
-        Basic_Effect_Center curView = getCurView(item.effectIndex);
-        if (curView ==  none) {
+        if (curView == none) {
             // The none branch adds only the placeholder, without bottom_freq, so the filter strip
             // disappears for effects with no parameter view.
             current.addView(none);
@@ -180,8 +188,8 @@
         this.reverb = new Effect_Center_Reverb(context);
         this.none = new Basic_Effect_None(context);
 
-        // This switch and the one in layoutSubviews must list the same device types; otherwise a
-        // guitar view could be framed while null, or created and never sized.
+        // The guitar view exists on these device types only. On all others getCurView returns none
+        // for its index, so it is never attached and never needs a frame.
         switch (DeviceItem.deviceType) {
             case DeviceType_RS6015:
             case DeviceType_RS6012:
@@ -189,11 +197,11 @@
                 break;
         }
 
-        // The bottom strip is added before pitchShift, and last_Effect is set to pitchShift, so
-        // the first effect_Selecte removes the view that is shown at start.
-        this.addView(bottom_freq = new Effect_Bottom_Freq(context));
-        this.addView(pitchShift);
-        last_Effect = pitchShift;
+        // pitchShift goes in through addSubView, which sets last_Effect and puts bottom_freq after
+        // the view. effect_Selecte leaves the children alone when pitchShift is the first effect
+        // selected, so the child order has to be right from the start.
+        bottom_freq = new Effect_Bottom_Freq(context);
+        addSubView(pitchShift);
 
         // change listener..
         top_bar.setEffect_Top_Bar_Listener(new Effect_Top_Bar.Effect_Top_Bar_Listener() {
@@ -248,8 +256,14 @@
      采用阵加和阵减的方式处理UI的变化
      */
     private void addSubView(Basic_Effect_Center effect_center) {
-        // Adds the effect view first and bottom_freq second. effect_Selecte removes both
-        // beforehand, so neither is added twice.
+        // layoutSubviews sizes only the attached view, so the one coming in may have no frame yet,
+        // or one from an earlier panel size. Before the first layout centerH is still 0, and the
+        // frame is left to layoutSubviews.
+        if (centerH > 0)
+            setupCenterFrame(effect_center);
+
+        // Adds the effect view first and bottom_freq second. Neither is attached at this point:
+        // showSubView has just created them, and effect_Selecte removes both beforehand.
         current.addView(effect_center);
         last_Effect = effect_center;
         current.addView(bottom_freq);
@@ -258,13 +272,19 @@
 
     /**
      * Height shared by all parameter views; layoutSubviews computes it and also uses it to size
-     * the bottom strip.
+     * the bottom strip. It is 0 until the first layout, which addSubView relies on, so it must not
+     * be given an initial value here.
      */
     int centerH;
+
+    /**
+     * Gives a parameter view the frame that all of them share. It depends only on the panel size,
+     * the spacing and centerH, so it can be called outside layoutSubviews as well.
+     */
     private void setupCenterFrame(Basic_View view) {
-        // Reads the org_x, org_y, size_w and size_h fields from the caller, so layoutSubviews must
-        // set them before each call.
-        view.setFrame_2(org_x, org_y, size_w, size_h);
+        // Centres the view vertically after taking off one spaceY, e.g. height 1000, centerH 323
+        // and spaceY 20 give (1000 - 323 - 20) / 2 = 328.
+        view.setFrame_2(spaceX, (height - centerH - spaceY) / 2, width - spaceX * 2, centerH);
     }
 
     @Override
@@ -303,27 +323,10 @@
         // gives (int)340.0 = 340, then (int)323.0 = 323.
         centerH = (int) ((int) (height * 0.34) * 0.95);
 
-        org_x = spaceX;
-        // Centres the parameter views vertically after taking off one spaceY, e.g. height 1000,
-        // centerH 323 and spaceY 20 give (1000 − 323 − 20) / 2 = 328.
-        org_y = (height - centerH - spaceY) / 2;
-        size_h = centerH;
-        size_w = width - spaceX * 2;
-
-        // Every parameter view gets the same frame, so swapping views in effect_Selecte needs no
-        // new layout; none is never framed here.
-        setupCenterFrame(chorus);
-        setupCenterFrame(flanger);
-        setupCenterFrame(pitchShift);
-        setupCenterFrame(echo);
-        setupCenterFrame(stereoDelay);
-        setupCenterFrame(reverb);
-        switch (DeviceItem.deviceType) {
-            case DeviceType_RS6015:
-            case DeviceType_RS6012:
-                setupCenterFrame(guitar);
-                break;
-        }
+        // Only the attached parameter view is framed. The others are off screen, and addSubView
+        // gives each of them its frame when it is swapped in; none is never framed.
+        if (last_Effect != none)
+            setupCenterFrame(last_Effect);
 
         org_x = spaceX;
         // The bottom strip is one third of centerH and sits 2 × spaceY above the bottom edge, e.g.
@@ -567,9 +570,9 @@
      记录之前focus的bar, 把最后一个focus的bar进行突出显示
      */
     private void focusBar(Basic_SeekBar bar) {
-        // If the same bar is touched twice, it is unfocused and then focused again, so it stays
-        // highlighted.
-        if (last_Focus_Bar != null) {
+        // If the same bar is touched twice, its highlight is not cleared in between, which saves a
+        // needless state change.
+        if (last_Focus_Bar != null && last_Focus_Bar != bar) {
             last_Focus_Bar.setFocus(false);
         }
         bar.setFocus(true);
